The conflict calculation gives back one number for all the evidence together. When that number is high, nobody can tell which evidenced variables are behind it without recomputing each variable's own log-likelihood elsewhere, although the calculation already works those values out and throws them away.

Callers should optionally be able to get, alongside the conflict, each evidenced variable's own log-likelihood, in the order the variables were passed. A temporal variable gets one total over its evidenced time slices. Too little room for the results should be rejected up front. Existing calls must give exactly the results they give today.

The conflict measure is a comparison. It starts from the negated joint log-likelihood and then adds, variable by variable, the log-probability of that variable's evidence on its own. Each of those terms comes back from `variableLogLikelihood` and goes straight into `conflict` with `+=`. After that it is gone. The method returns the final sum, so the detail that would explain a surprising value exists for a moment inside the loop and never leaves it.

That matters because the sum can hide very different situations. A conflict near zero may come from several ordinary findings or from one rare finding that balances a very low joint likelihood. A high conflict raises the obvious question of how each finding looks by itself, and a caller who wants to answer it has to ask for the same single-variable likelihoods again. The values are already computed at the right moment and on the scale that the conflict uses, so handing them out costs almost nothing.

I want this to be opt-in. The likelihood sampling, relevance tree and variable elimination engines all call `calculateConflict` with five arguments and use only the returned double. I keep that signature and let it forward to a six-argument form that takes an extra `double[]`, passing null. The two forms differ in the number of arguments, so the null raises no ambiguity, and existing call sites compile and behave as they do now.

An array filled by the method suits this code better than a result object or a getter. The inputs already arrive as a buffer plus a count, so a parallel array indexed the same way is the natural partner: entry `i` belongs to `variables[i]`. A getter that reports the last breakdown would make the calculator remember results between calls, and a reader could then pick up values from an earlier query by mistake. A map keyed by variable would allocate on every call and would lose the simple positional match.

A temporal variable needs a decision, because it contributes one term for every time slice whose evidence type is not `NONE`. I report one total per variable. A term per slice would need a jagged structure, and the caller would have to know each variable's time range to read it. The total is also the quantity that fits the conflict: the entries for all the variables add up to everything that was put on top of the negated joint term. If slices ever need to be told apart, that can be a separate request.

The existing result has to stay bit-for-bit the same, and that affects how I accumulate. It would be tidy to sum a variable's slices first and add that subtotal to `conflict` once, but floating-point addition is not associative, so a temporal variable with several slices could then change the last digits of the conflict. I therefore keep adding every slice term directly to `conflict` in the present order and build the per-variable total beside it. For a non-temporal variable there is only one term, so the total and the term are the same value.

Take the case already described above the method: a joint log-likelihood of -3.0, an evidence weight of 1 and one hard finding with prior probability 0.5. Today the caller gets about 2.307 and nothing else. Under the new form it gets the same 2.307, and the first entry of its array holds about -0.693. With a joint of -4.0 and two findings with priors 0.5 and 0.1, the conflict is about 1.004 both before and after, and the array now reads about -0.693 and -2.303, which shows at once that the second finding is the rarer one.

An array shorter than `variableCount` is a caller mistake. Without a check it would surface as an index error halfway through the loop, after the work is done and with some entries already written. I reject it at the top with an `IllegalArgumentException` that gives both sizes. A longer array is fine, because callers with reusable buffers will often have spare room, and the entries past the count are left alone. If the calculation throws for some other reason, the contents should not be relied on, and the comment on the method says so.

The descriptive comments also need to follow. The overview at the top and the short class description speak only of an overall conflict, so both should mention the breakdown. The index rule, the temporal total and the size requirement belong on the new form itself, since that is where a caller will look for them.

A test should pin down four things. The five-argument and six-argument calls return exactly equal doubles for the same input, including a temporal variable with evidence in several slices. The entries match the known priors in a small discrete network. The negated scaled joint term plus the sum of the entries equals the conflict within a small tolerance, since the grouping of additions differs. Finally, a short array is refused, while a longer one keeps its trailing values.

@@ -7,6 +7,8 @@
  * query in queryDistributions and are cached per variable and time slice. Continuous evidence
  * without a cached distribution is scored by a separate single-variable query. The network monitor
  * callbacks drop the cache whenever the model changes, so the next call rebuilds it.
+ * A caller may also pass an array to receive the log-likelihood of each evidenced variable taken
+ * alone, which shows how the single findings make up the conflict.
  */
 package com.selreto.inference;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Calculates evidence conflict on demand.
+ * Calculates evidence conflict on demand, optionally with the share of each evidenced variable.
  */
 
 final class ConflictCalculator implements NetworkMonitor {
@@ -78,6 +80,26 @@
      */
     public final double calculateConflict(double logLikelihood, Evidence evidence, Variable[] variables, int variableCount, QueryOptions options) throws InconsistentEvidenceException {
 
+        return calculateConflict(logLikelihood, evidence, variables, variableCount, options, null);
+    }
+
+    /**
+     * Calculates the same conflict and also reports what each variable added to it.
+     * <p>
+     * When variableLogLikelihoods is not null, entry i receives the log-likelihood of the evidence
+     * on variables[i] taken alone. For a temporal variable this is the total over all time slices
+     * that carry evidence. The array needs at least variableCount entries; any further entries are
+     * left untouched. Its contents should not be relied on if this method throws.
+     * <p>
+     * Example: logLikelihood -4.0 with evidence weight 1 and hard evidence on two variables with
+     * prior probabilities 0.5 and 0.1 fills in about -0.693 and -2.303, and returns about 1.004.
+     */
+    public final double calculateConflict(double logLikelihood, Evidence evidence, Variable[] variables, int variableCount, QueryOptions options, double[] variableLogLikelihoods) throws InconsistentEvidenceException {
+
+        // Checked before any work is done, so that a short array is never partly filled.
+        if (variableLogLikelihoods != null && variableLogLikelihoods.length < variableCount)
+            throw new IllegalArgumentException("The variable log-likelihoods array has length " + variableLogLikelihoods.length + ", but " + variableCount + " entries are required.");
+
         // Cache arrays are sized to the current variable count, so rebuilding them after
         // invalidation picks up added or removed variables.
         if (contemporalDistributions == null) {
@@ -126,10 +148,14 @@
             Node node = variable.getNode();
             TemporalType temporalType = node.getTemporalType();
 
+            // Total of this variable's own terms, kept beside the running conflict.
+            double variableTotal = 0;
+
             // Any non-temporal type, terminal included, is scored once with a null time.
             if (temporalType == TemporalType.TERMINAL || temporalType != TemporalType.TEMPORAL) {
 
-                conflict += variableLogLikelihood(evidence, variable, null);
+                variableTotal = variableLogLikelihood(evidence, variable, null);
+                conflict += variableTotal;
 
             } else {
 
@@ -146,9 +172,19 @@
                     EvidenceType evidenceType = evidence.getEvidenceType(variable, time);
 
                     if (evidenceType != EvidenceType.NONE) {
-                        conflict += variableLogLikelihood(evidence, variable, time);
+                        double term = variableLogLikelihood(evidence, variable, time);
+
+                        // Each term goes into the conflict directly rather than through the
+                        // variable's total, because regrouping the additions could change the
+                        // rounding of the result.
+                        conflict += term;
+                        variableTotal += term;
                     }
                 }
+            }
+
+            if (variableLogLikelihoods != null) {
+                variableLogLikelihoods[i] = variableTotal;
             }
         }
 
